Building the sample annotation columns works out the experiment's external factors twice, and matches factors to their values only by position in two separate lists. If those lists ever differed in order, a column would carry one factor's title over another factor's values with no error. The rule for plain versus merged lanes is also written as two near-identical branches inside that code. Please simplify this so that each column's title and values come from the same factor and the lane handling appears once. Columns, their order, titles and values must stay exactly as they are.

getSampleAnnotationColumns starts by asking for two things: the list of external factors, and a list of value arrays. It then walks an index over the first and reads the second at the same index. Nothing in the types ties entry i of one list to entry i of the other. The only safeguard is a sentence in the Javadoc saying that both helper calls must return the factors in the same order, which asks the reader to check a condition the code could simply make true.

The cause is that getExternalFactorValues takes the whole experiment and so has to find the factors again. It calls getExternalFactors itself, after getSampleAnnotationColumns has already called it. Each call runs FactorUtil.getFactorsByDefaultFlag over experiment.getFactors(). Both runs probably give the same order today, so I do not think there is a live wrong result. But the method returns bare arrays with no trace of the factor each belongs to, so a mismatch would be silent: a column headed Dose would show another factor's values.

The fix that follows is to turn the value helper round. Instead of receiving an experiment and returning arrays for every factor, it should receive one factor and the normalized data list and return that factor's array. getSampleAnnotationColumns then loops over the factors once and asks for the values of the factor it holds at that moment. Title and values come from the same variable, so they cannot drift apart, and the ordering remark in the Javadoc has no reason to exist. I call the helper getFactorValues, because it no longer decides which factors are external.

I considered keeping the present shape and passing the factor list into getExternalFactorValues. That would remove the second lookup, but the parallel lists and the index would remain, and so would the unenforced contract between them. A map from factor to array would also work, but it would depend on how Factor implements equality and hashing, and it would need an ordered map to keep the column order. Computing the array at the point of use needs neither, and it drops the intermediate list as well.

Once the factor lookup happens in one place, getExternalFactors is a private wrapper with a single caller. I fold its call to FactorUtil.getFactorsByDefaultFlag with false into the loop header. The flag value and the source list stay the same, so the same factors are chosen in whatever order that method returns them.

The second awkward spot is the lane handling. For each position the present code checks whether getMergedLaneSamples() is empty, and calls setLevelValueInPosition either on the lane itself or on each merged lane in turn. The two calls differ only in the lane they pass. The real question is which lanes supply a value, so I give that question its own small method, getSourceLanes, which returns either a single-element list holding the lane or the merged lanes. The fill loop is then one nested loop with one call, and the comment explaining the rule can sit on the method that implements it.

I have getSourceLanes return Iterable<? extends LaneSample> rather than List<LaneSample>. The present code only calls isEmpty() on the merged lanes and iterates over them, so it does not establish that they are held in a List. Iterable promises only what the loop needs. For the single-lane case Collections.singletonList is enough, which means one more import from java.util.

Take an experiment named E1 with external factors Dose and Time and three normalized data entries. Today the factors are looked up twice, a list of two arrays of length three is built, and index 0 joins Dose to the first array and index 1 joins Time to the second. With the new code the loop holds Dose, gets an array of length three for Dose and fills that column, then does the same for Time. The outcome is the same two columns in the same order, the first still titled Dose (E1), each with three strings.

For the lanes, suppose the entry at position 1 has a lane with two merged lanes, whose Dose levels are 10 and then 20. The present else branch calls setLevelValueInPosition for the first and then for the second at position 1, so the value for 20 is what remains. In the new form getSourceLanes returns those merged lanes and the inner loop makes the same two calls in the same order, so 20 still wins. If the lane has no merged lanes, the loop runs once with the lane itself, exactly as the first branch does now. In neither form is the parent lane read when merged lanes exist.

The empty cases hold too. With no external factors the loop does not run and an empty list is returned. With no normalized data each factor gets an array of length zero, so its column exists but holds no strings. Defaults are still written by FactorUtil.fillDefaultFactorValues before any lane is read, so a position that no lane overwrites keeps its default, and a null value still becomes an empty string. The one shift is in sequence: the second factor's values are now computed after the first column has been built rather than before. That would matter only if something threw midway, and then no list is returned in either form.

Nothing changes for callers. getSampleAnnotationColumns keeps its signature, and the normalized data table models reach this code through getNormalizedSampleAnnotationColumns, which takes an experiment as before. The comment at the top of the file does need attention, since it describes getExternalFactorValues as building one array per factor. It should say instead that each column is built from one factor and that getFactorValues supplies its values.

A test should use at least two external factors with different values, so that a swapped pairing would be visible, and check titles and contents together. It should also cover a plain lane, a lane with two merged lanes that disagree, and a merged lane whose parent carries a different level, to pin down that the parent is ignored. An experiment with factors but no normalized data would complete the set. These checks should pass against the present code as well, which is the point of a change that is meant to alter structure only.

@@ -1,10 +1,10 @@
 /*
- * Turns an experiment's per-sample factor levels into table columns. getExternalFactorValues
- * builds one array per factor picked by FactorUtil.getFactorsByDefaultFlag with false. Each array
- * has one slot per entry of the experiment's normalized data list, starts with the factor type's
- * defaults and is then overwritten from each lane's treatment group. getSampleAnnotationColumns
- * turns those arrays into named string columns. getNormalizedSampleAnnotationColumns wraps each
- * column so a NormalizedData row finds its value by its position in the experiment's list.
+ * Turns an experiment's per-sample factor levels into table columns. getSampleAnnotationColumns
+ * builds one named string column per factor picked by FactorUtil.getFactorsByDefaultFlag with
+ * false. The values of a column come from getFactorValues: one slot per entry of the experiment's
+ * normalized data list, filled with the factor type's defaults and then overwritten from each
+ * lane's treatment group. getNormalizedSampleAnnotationColumns wraps each column so a
+ * NormalizedData row finds its value by its position in the experiment's list.
  */
 package com.lorrivik.ui.component.tableModel;
 
@@ -20,6 +20,7 @@
 import com.lorrivik.ui.component.tableModel.columns.normalize.NormalizedDataColumn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.primitives.list.PrimitiveList;
@@ -28,18 +29,15 @@
 public class TableModelUtil {
 
     /**
-     * Pairs factor i with value array i, so both helper calls must return the factors in the same
-     * order. Each column holds one string per normalized data entry, and null values become empty
-     * strings.
+     * Builds one column per external factor, taking title and values from that same factor. Each
+     * column holds one string per normalized data entry, and null values become empty strings.
      */
     public static List<com.lanteno.common.utils.columnset.DataColumn> getSampleAnnotationColumns(final Experiment experiment) {
-        final List<Factor> externalFactors = getExternalFactors(experiment);
-        final List<Object[]> externalFactorValues = getExternalFactorValues(experiment);
+        final List<NormalizedData> normalizedDataList = experiment.getNormalizedDataList();
         final List<com.lanteno.common.utils.columnset.DataColumn> externalColumns = new ArrayList<>();
-        for (int i = 0; i < externalFactors.size(); i++) {
-            final Factor externalFactor = externalFactors.get(i);
+        for (Factor externalFactor : FactorUtil.getFactorsByDefaultFlag(experiment.getFactors(), false)) {
             PrimitiveList<String> data = new ArrayObjectList();
-            for (Object value : externalFactorValues.get(i)) {
+            for (Object value : getFactorValues(externalFactor, normalizedDataList)) {
                 data.add(value == null ? "" : value.toString());
             }
             // For a factor named Dose from an experiment named E1, the column is titled Dose (E1).
@@ -78,36 +76,31 @@
         return dataColumns;
     }
 
-    private static List<Factor> getExternalFactors(final Experiment experiment) {
-        final List<Factor> factors = experiment.getFactors();
-        return FactorUtil.getFactorsByDefaultFlag(factors, false);
+    /**
+     * Returns one value of the given factor per normalized data entry, in the order of the list.
+     * When several source lanes have a matching level, the later lane overwrites the earlier one.
+     */
+    private static Object[] getFactorValues(final Factor factor, final List<NormalizedData> normalizedDataList) {
+        final Object[] values = new Object[normalizedDataList.size()];
+        final FactorType factorType = factor.getFactorType();
+        FactorUtil.fillDefaultFactorValues(factorType, values);
+
+        for (int i = 0; i < normalizedDataList.size(); i++) {
+            for (LaneSample sourceLane : getSourceLanes(normalizedDataList.get(i).getLane())) {
+                setLevelValueInPosition(sourceLane, factor, values, i);
+            }
+        }
+        return values;
     }
 
-    private static List<Object[]> getExternalFactorValues(final Experiment experiment) {
-        final List<Object[]> factorValues = new ArrayList<>();
-        final List<NormalizedData> normalizedDataList = experiment.getNormalizedDataList();
-        final List<Factor> factors = getExternalFactors(experiment);
-        for (Factor factor : factors) {
-            final Object[] values = new Object[normalizedDataList.size()];
-            final FactorType factorType = factor.getFactorType();
-            FactorUtil.fillDefaultFactorValues(factorType, values);
-
-            for (int j = 0; j < normalizedDataList.size(); j++) {
-                final LaneSample laneSample = normalizedDataList.get(j).getLane();
-                // A lane with no merged lanes supplies its own level. Otherwise only the merged
-                // lanes are read, and a later merged lane with a matching level overwrites an
-                // earlier one at the same position.
-                if (laneSample.getMergedLaneSamples().isEmpty()) {
-                    setLevelValueInPosition(laneSample, factor, values, j);
-                } else {
-                    for (LaneSample mergedLaneSample : laneSample.getMergedLaneSamples()) {
-                        setLevelValueInPosition(mergedLaneSample, factor, values, j);
-                    }
-                }
-            }
-            factorValues.add(values);
+    /**
+     * A lane with no merged lanes supplies its own level. Otherwise only the merged lanes are read.
+     */
+    private static Iterable<? extends LaneSample> getSourceLanes(final LaneSample laneSample) {
+        if (laneSample.getMergedLaneSamples().isEmpty()) {
+            return Collections.singletonList(laneSample);
         }
-        return factorValues;
+        return laneSample.getMergedLaneSamples();
     }
 
     /**
